The callback exposes a public `kind`, but its values 0, 1 and 2 are bare numbers that appear only inside the constructors and the switch. Code that inspects a callback has to hard-code them. The switch also sends every value other than 0 or 1 to the membership handler. Named, public kind values are wanted, and a variant that is added later but not handled should fail clearly.

Each constructor stamps `kind` with a literal: 0 for the activity state-change variant, 1 for the run-with-states variant and 2 for the VIP goods selection variant. `invoke` then switches on `case 0`, `case 1` and `default`. The field is public and final, so anyone can read it, but nothing says what 0, 1 or 2 means. The only link between a constructor and its branch in `invoke` is that the same number appears in both places. The header comment already warns that a new variant must keep its constructor and its casts in step. With bare numbers that rule is easy to break without noticing.

I want three public static final int constants, one per variant, named after the handler each kind forwards to. The constructors assign them and the switch uses them as case labels. The values stay 0, 1 and 2, so a caller that compares `kind` with a literal today gets the same answer. A caller that wants to branch on the variant can use the named constants. I am deliberately not switching to an enum. The field is public with type int, and changing its type would break anyone who already reads it. Constants keep it source- and binary-compatible.

The second half is the switch. Today the membership call sits under `default`, so kind 2 reaches it only because no other value exists. If someone adds a fourth constructor with kind 3 and forgets the switch, that call would cast `target` to `Function3`. For a `MainActivity` target that gives a ClassCastException that points at the wrong handler. I am giving kind 2 its own case label and making `default` throw an IllegalStateException that includes the unexpected kind. The inline comment that says any other kind goes to the membership handler becomes false, so I am rewriting it.

Take an instance built from a `Function3`, a `VipGoodsClassicBean` and four MutableStates. Its `kind` is 2 today and is still 2, now written as the selection constant, and `invoke` still calls `MembershipContentPageKt.selectVipGoods` with the same arguments. The two MainActivity variants behave exactly as before, and their casts are untouched. A kind of 3 cannot occur today because the field is final and only these constructors set it. So the throwing default changes nothing observable for existing callers, and it only matters for a future variant.

A test should build one instance per constructor. It should check that `kind` equals the matching constant and that each constant still has its old value: 0, 1 and 2. Invoking each instance should still reach the same static handler. Since no public path can produce an unknown kind, the throwing branch can only be checked by review, not by a test-only subclass, since the class is final. So I will keep that branch trivial.

@@ -18,6 +18,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MainActivityLambda implements Function0 {
+    /** Kind value of callbacks that forward to MainActivity.onStatesChanged. */
+    public static final int KIND_STATES_CHANGED = 0;
+
+    /** Kind value of callbacks that forward to MainActivity.runWithStates. */
+    public static final int KIND_RUN_WITH_STATES = 1;
+
+    /** Kind value of callbacks that forward to MembershipContentPageKt.selectVipGoods. */
+    public static final int KIND_SELECT_VIP_GOODS = 2;
+
     public final int kind;
     public final Object target;
     public final Object first;
@@ -32,7 +41,7 @@
      * order of onStatesChanged.
      */
     public MainActivityLambda(MainActivity mainActivity, State state, State state2, State state3, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 0;
+        this.kind = KIND_STATES_CHANGED;
         this.target = mainActivity;
         this.first = state;
         this.second = state2;
@@ -46,7 +55,7 @@
      * the State, so the slots are filled in a different order than the constructor arguments.
      */
     public MainActivityLambda(MainActivity mainActivity, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, State state) {
-        this.kind = 1;
+        this.kind = KIND_RUN_WITH_STATES;
         this.target = mainActivity;
         this.second = function0;
         this.mutableA = mutableState;
@@ -60,7 +69,7 @@
      * first two MutableStates, and second and third are the last two.
      */
     public MainActivityLambda(Function3 function3, VipGoodsClassicBean vipGoodsClassicBean, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.kind = 2;
+        this.kind = KIND_SELECT_VIP_GOODS;
         this.target = function3;
         this.first = vipGoodsClassicBean;
         this.mutableA = mutableState;
@@ -71,17 +80,19 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Any kind other than 0 or 1 goes to the membership handler; the constructors only ever
-        // set 0, 1 or 2.
+        // Every kind the constructors set has its own case; an unhandled kind fails loudly
+        // instead of being cast into the wrong handler's layout.
         switch (this.kind) {
-            case 0:
+            case KIND_STATES_CHANGED:
                 return MainActivity.onStatesChanged((MainActivity) this.target, (State) this.first, (State) this.second, this.third, this.mutableA, this.mutableB);
-            case 1:
+            case KIND_RUN_WITH_STATES:
                 // third is declared as State, so it is cast down to MutableState here; this holds
                 // because the kind 1 constructor stored a MutableState in it.
                 return MainActivity.runWithStates((MainActivity) this.target, (Function0) this.second, this.mutableA, this.mutableB, (MutableState) this.third, (State) this.first);
+            case KIND_SELECT_VIP_GOODS:
+                return MembershipContentPageKt.selectVipGoods((Function3) this.target, (VipGoodsClassicBean) this.first, this.mutableA, this.mutableB, (MutableState) this.second, (MutableState) this.third);
             default:
-                return MembershipContentPageKt.selectVipGoods((Function3) this.target, (VipGoodsClassicBean) this.first, this.mutableA, this.mutableB, (MutableState) this.second, (MutableState) this.third);
+                throw new IllegalStateException("Unknown MainActivityLambda kind: " + this.kind);
         }
     }
 }
